Whenever the withdrawal screen comes back to the foreground it reloads the account info, and that reload puts the default card back as the current card. So a card the user has just picked in card selection is quietly replaced once the refresh lands. The same happens when the screen is recreated. The withdrawal may then go to a card the user did not choose. Separately, the fee line keeps naming the bank of the first card and never follows a card chosen later. The user's choice should survive refreshes and recreation for as long as that card is still usable, and the fee line should always match the card being shown.

The screen calls queryInfo from onStart. When the response carries a paymentTool, onSuccess stores it, filters the card list and calls updateView. The current card is chosen inside updateView, and the rule takes no account of anything the user did. It picks the first card flagged default, or else the first card in the list. That card is kept only if it is enabled, and otherwise a placeholder new card of withdraw type is used. The result is assigned straight to mCurrCard. A refresh therefore always lands on the default card, no matter what was picked before.

Card selection returns through onActivityResult with result code 2. That branch reads the "bankName" extra into mCurrCard and rewrites mCardInfoText. The host activity is stopped while the selection screen is open, so coming back almost certainly runs onStart and queryInfo again. Activity results are probably delivered around the time the screen restarts, and the network response arrives some time after that. Then updateView runs, and it puts the default card back over the user's choice. Take a list where A is the default and enabled and B is enabled. The user picks B, and B shows up for a moment. Then the refresh makes A current, and a press on next builds params with A. The same reset happens on any other return, such as coming back from the ID upload page, and after the fragment is recreated.

There is a second, smaller gap on the same path. The fee text in mPoundage is only written inside updateView, using the chosen card's desc. The result-2 branch updates mCardInfoText but leaves mPoundage alone. After picking B the fee line still names A's bank, even while B is shown.

The fix is to remember which card the user picked and let updateView prefer it. I will keep a key for the pick, held in a new field and set only in the result-2 branch. updateView then tries that key first. When the key names a card that is still in mCardList and enabled, that card becomes current. When the card has disappeared or is disabled, the key is cleared and the old default rule applies exactly as before. Clearing matters: if a stale pick stayed around, it would surprise the user later when the card came back after being unbound or re-enabled. delUnableCard only removes balance tools and "CR" cards and keeps disabled ones, so the enabled check is still needed when matching.

The key has to identify a card across responses, because every refresh builds new SPPayCard objects and identity comparison is useless. seqNum is the natural choice. moveToSelectPayment already sends mCurrCard.seqNum to the selection screen as "DEFAULT_PAY", so the selection screen probably identifies cards by the same value. I do not want to tie the code to the declared type of seqNum, so the key is built by boxing it into an Object and turning that into a String. A missing or empty value produces no key, and the default rule is used. The placeholder new card probably has no meaningful seqNum. onNoPassword already recognises it by getType() returning "NEW_CARD", so the key uses that type for it. When the user explicitly picks "new card", a refresh rebuilds the placeholder through SPPayCard.newCard with the withdraw type instead of jumping back to a saved card. That also keeps onRealName and onNoPassword on their new-card paths.

I considered a simpler route: skip the refresh in onStart when returning from card selection. I rejected it because onStart is documented as refreshing the balance after binding and password screens too, and a stale balance is worse than the current problem. Comparing mCurrCard against the new list before overwriting it was another option. But mCurrCard is also written by the default rule, and that route cannot tell a deliberate pick from a fallback. Once a default card was current, it would stick even after the server named a different default. A separate key written only by the user's action keeps the two cases apart.

Recreation needs the key saved too. The EditText probably restores its own text, and afterTextChanged then recomputes mAmount, so the amount does not need saving. The card pick, however, lives only in fields. I will write the key into the Bundle in a new onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. After that, the first queryInfo on the recreated screen honours it. The key is a plain String, so it fits into a Bundle without further work.

To fix the fee line, I will move "make this card current and show it" into one method used by both updateView and the result-2 branch. It sets mCurrCard. It replaces "[bankName]" in poundageTex with the card's desc when the desc is not empty. Once the balance is known, it sets mCardInfoText from getName with the available balance. The rule of writing the fee line only for a non-empty desc stays the same as today, so nothing changes on first load. updateView keeps its own balance block after that call, which chooses between notWithdraw and balanceText for the typed amount. The card line moves into the shared method, and the over-balance check and the marquee handling do not change. The field comment on poundageTex currently says updateView does the replacement, so it has to name the new method.

The result-2 branch currently dereferences data without checking it, and then calls getName on whatever came out of the extra. Since I am rewriting that branch anyway, the chosen card is read only when data is present and the extra is not null. In that case the key is recorded and the card applied. Otherwise the branch does nothing, which is better than dropping mCurrCard to null and failing later in onRealName. The other branches of onActivityResult stay in the same order with the same conditions.

Here is a worked example. The list holds A with seqNum 1, default and enabled, and B with seqNum 2, enabled, and the user picks B. Today, mCurrCard is B right after the result, the fee line still names A, and after the refresh mCurrCard is A again. With the change, the key becomes "2" in the result branch, and the fee line and card line switch to B at once. On the refresh, updateView finds "2" in the new list and B is enabled, so B stays. Now say B has been disabled on the server by the time of the next refresh. The key "2" matches B, the enabled check fails, the key is cleared, and the default rule selects A. That matches what a fresh user would see.

Comments need to stay accurate. The updateView javadoc describes the selection order and gives an example, so it gains the pick-first step and a second example. The onStart javadoc now says that refreshes keep the picked card. The onActivityResult javadoc says that result 2 also remembers the card.

A test should cover these cases. A pick followed by a response with the same card enabled keeps that card and its fee text. The same response with the card disabled or missing falls back to the default card and clears the key. A "new card" pick survives a refresh as the placeholder. A key restored from a saved Bundle is honoured on the first response. A result-2 intent without data leaves mCurrCard as it was. None of these paths touches the request sent by queryInfo or the params built in beginWithDraw, apart from which card mCurrCard holds when next is pressed.

@@ -96,6 +96,23 @@
     private SPPayCard mCurrCard; //当前选择的卡信息
 
     /**
+     * Bundle key under which the user's card pick survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card_key";
+
+    /**
+     * Key standing for the placeholder new card, which has no seqNum of its own.
+     */
+    private static final String NEW_CARD_KEY = "NEW_CARD";
+
+    /**
+     * Identifies the card the user last picked in card selection. Only the result of that screen
+     * sets it; updateView keeps that card while it is listed and enabled, and null means the
+     * default rule applies.
+     */
+    private String mSelectedCardKey;
+
+    /**
      * Written by afterTextChanged and by the withdraw-all tap; may be empty while the field is
      * blank.
      */
@@ -104,8 +121,8 @@
     private TextView mPoundage; //手续费
 
     /**
-     * Fee template loaded in onViewCreated; updateView replaces its "[bankName]" placeholder with
-     * the card description.
+     * Fee template loaded in onViewCreated; applyCurrentCard replaces its "[bankName]" placeholder
+     * with the card description.
      */
     private String poundageTex;
 
@@ -176,12 +193,22 @@
         mVirtualKeyboardView.setNotUseSystemKeyBoard(mEt);
         mVirtualKeyboardView.hideKeyBoard();
         poundageTex = getActivity().getString(R.string.wifipay_withdraw_account_poundage);
-
+        // Restores the user's card pick so the first refresh after recreation honours it.
+        if (savedInstanceState != null) {
+            mSelectedCardKey = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD, mSelectedCardKey);
     }
 
     /**
      * Queries on every start, so returning from card selection, binding or password screens
-     * refreshes the balance and card list.
+     * refreshes the balance and card list; updateView keeps the card the user picked as long as it
+     * is still usable.
      */
     @Override
     public void onStart() {
@@ -275,16 +302,28 @@
     }
 
     /**
-     * Chooses the current card. The first card flagged default wins, otherwise the first in the
-     * list, and it is kept only if enabled; otherwise a placeholder new card of withdraw type is
-     * used. Example: [A enabled, B default but disabled] selects B, which is disabled, so the
-     * placeholder is used.
+     * Chooses the current card. A card the user picked in card selection wins while it is still
+     * listed and enabled; if it has gone or is disabled the pick is forgotten. A picked new card
+     * gives the placeholder again. Without a pick, the first card flagged default wins, otherwise
+     * the first in the list, and it is kept only if enabled; otherwise a placeholder new card of
+     * withdraw type is used. Example: [A enabled, B default but disabled] with no pick selects B,
+     * which is disabled, so the placeholder is used; with A picked earlier, A stays current.
      */
     private void updateView() {
         // 更新当前选择的银行
         boolean hasCard = mCardList != null && !mCardList.isEmpty();
         SPPayCard card = null;
-        if (hasCard) {
+        if (NEW_CARD_KEY.equals(mSelectedCardKey)) {
+            card = SPPayCard.newCard(SPCashierType.WITHDRAW.getType());
+        } else if (mSelectedCardKey != null) {
+            card = findSelectableCard(mSelectedCardKey);
+            if (card == null) {
+                // The picked card is no longer usable, so this and later refreshes use the
+                // default rule.
+                mSelectedCardKey = null;
+            }
+        }
+        if (card == null && hasCard) {
             SPPayCard first = mCardList.get(0);
             for (SPPayCard c : mCardList) {
                 if (c.isDefault()) {
@@ -299,14 +338,8 @@
         if (card == null) {
             card = SPPayCard.newCard(SPCashierType.WITHDRAW.getType());
         }
-        mCurrCard = card;
-        /**显示费率*/
-        if (!TextUtils.isEmpty(card.desc)) {
-            mPoundage.setText(poundageTex.replace("[bankName]", card.desc));
-        }
-        /**显示银行信息*/
+        applyCurrentCard(card);
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
-            mCardInfoText.setText(card.getName(homeCztInfoResp.resultObject.availableBalance));
             // After a refresh, an amount already typed that now exceeds the new balance shows the
             // warning again instead of the balance hint.
             if (!TextUtils.isEmpty(mAmount) && SPNumberUtil.compareNumberString(mAmount, homeCztInfoResp.resultObject.availableBalance) > 0) {
@@ -528,7 +561,8 @@
     }
 
     /**
-     * Branches in order: result 2 applies the card chosen in the selection screen;
+     * Branches in order: result 2 applies and remembers the card chosen in the selection screen,
+     * so later refreshes keep it;
      * WITHDRAW_RESULT_CODE finishes the host; result 6 does nothing; otherwise request 4 (the ID
      * validator from onNoPassword) or result 5 reopens the password check. Example: returning from
      * the validator with request 4 and result 0 calls withdraw().
@@ -537,9 +571,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
-            mCurrCard = (SPPayCard) data.getSerializableExtra("bankName");
-            if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
-                mCardInfoText.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
+            SPPayCard chosen = data == null ? null : (SPPayCard) data.getSerializableExtra("bankName");
+            if (chosen != null) {
+                mSelectedCardKey = cardKey(chosen);
+                applyCurrentCard(chosen);
             }
         } else if (SPBizMainConstants.WITHDRAW_RESULT_CODE == resultCode) {
             getActivity().finish();
@@ -548,6 +583,58 @@
                 withdraw();
             }
         }
+    }
+
+    /**
+     * Makes the given card current and shows it: the fee line names its bank when it has a
+     * description, and the card line shows it with the available balance once account info has
+     * loaded. Used for refreshes and for a card chosen in the selection screen alike.
+     */
+    private void applyCurrentCard(SPPayCard card) {
+        mCurrCard = card;
+        /**显示费率*/
+        if (!TextUtils.isEmpty(card.desc)) {
+            mPoundage.setText(poundageTex.replace("[bankName]", card.desc));
+        }
+        /**显示银行信息*/
+        if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
+            mCardInfoText.setText(card.getName(homeCztInfoResp.resultObject.availableBalance));
+        }
+    }
+
+    /**
+     * Returns the listed card carrying the given key, but only while it is enabled; a missing or
+     * disabled card gives null.
+     */
+    private SPPayCard findSelectableCard(String key) {
+        if (mCardList == null) {
+            return null;
+        }
+        for (SPPayCard c : mCardList) {
+            if (key.equals(cardKey(c))) {
+                return c.isEnable() ? c : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a card across refreshes: the placeholder new card by its type, any other card by
+     * its seqNum, the value card selection receives as its default. A card without a seqNum has no
+     * key.
+     */
+    private String cardKey(SPPayCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (NEW_CARD_KEY.equals(card.getType())) {
+            return NEW_CARD_KEY;
+        }
+        Object seqNum = card.seqNum;
+        if (seqNum == null || TextUtils.isEmpty(String.valueOf(seqNum))) {
+            return null;
+        }
+        return String.valueOf(seqNum);
     }
 
     /**
